While a post with several files is being saved, the progress bar shows only the file that is being compressed. It starts over for every file and drops to 0 when none is partway, so users cannot tell how far the whole job is. The bar should show compression progress across all files of the post together. The count in the message should never exceed the number of files, even when progress is still recorded for more files than the post holds. The bar and the indeterminate indicator should never be shown together. Message texts and upload progress stay as they are.

setActivityIndicator derives everything it shows from three facts: how many local images, videos and PDFs the post has, the entries in compressProgressByMedia, and uploadProgress. It looks up the first entry between 1 and 99 and puts that single value on postConceptProgressIndicator for as long as compression is unfinished. The bar therefore describes one file, while the message beside it counts files, and nothing on screen says how much of the whole compression is done.

The value also jumps. Once a file reaches 100 it no longer matches the range 1..99, so the lookup moves on to another file. If no file is partway at that moment, currentlyCompressingIndex is null and currentProgress falls back to 0. A user who adds four files sees the bar climb and collapse again and again, which looks like work being lost rather than work being finished.

Take the example from the existing comment: three images and one video, with entries 100, 100 and 40. Today totalMedia is 4, numberOfCompressedMedia is 2, and the bar shows 40 with the message arguments 3 and 4. Adding the three entries and dividing by the four files gives 240 / 4, so the bar will show 60. The message arguments stay 3 and 4, because they describe something different and are already right in this case.

The moment between two files shows the gain best. With the same four files and only two entries, both at 100, the present code finds no key and the bar shows 0. The average is 200 / 4, which is 50. When the third file then reports 40, the bar moves from 50 to 60, whereas today it goes from 0 to 40 after having been close to 100 for the previous file.

The second weakness is the test for unfinished compression, numberOfCompressedMedia != totalMedia. It assumes that finished entries never outnumber the files. If a post has two files left but three entries at 100, perhaps because a file was removed while editing, the comparison is true and stays true. The message then gets 4 and 2 as its arguments, and the bar sits at 0. Comparing with less-than treats that post as compressed, so the display moves on to the upload.

The third weakness is in the visibility rules. The comment says that the bar gives way to the indeterminate indicator unless compression is still unfinished, yet postConceptActivityIndicator becomes visible whenever uploadProgress is 100, whatever the compression state. With an unfinished file and uploadProgress at 100, both are visible at once. Whether a retry resets uploadProgress beforehand would have to be checked, but the view should not depend on that.

These problems share a cause: isClientSiding and isUploading are two independent booleans describing what is really one position in a sequence. Worse, isUploading is true only when uploadProgress is 100, that is, once the upload itself has been reported complete. I prefer to model the position directly as a small private sealed class with compressing, uploading and finishing. A post is then in exactly one step, and the impossible combination cannot be expressed.

I considered only swapping currentProgress for an average inside the present expressions. That would fix the jumping bar, but the two booleans would still be combined differently on each line, and the overlap of bar and indicator would need its own special case. Since each of these lines has to be looked at anyway, deciding the step once in determineSavingStep and letting the view lines read it is easier to follow.

Another option is to remember the highest value shown so far and never let the bar fall below it. I reject that because PostConceptView is also a field of a list row binding, and such a row is probably reused for different posts. A remembered value would leak from one post to the next unless it were tied to a post identity. Computing the average from the given post alone keeps every update independent of the previous one.

Files without an entry must count as 0, which is why the divisor is totalMedia and not the number of entries. Null entries are dropped before adding, which has the same effect. A post with no local files has a totalMedia of 0, so zero finished entries are not fewer than zero files and the division is never reached. Such a post goes straight to uploading and shows its uploadProgress, as it does today.

Surplus entries also matter for the average. With two files and entries 100, 99 and 99, only one is finished, so the step is still compressing, but 298 / 2 is 149. I cap the result at 100, which is the value the code already treats as complete. Without surplus entries the cap has no effect: integer division rounds down, so three files at 100, 100 and 99 give 99, and the bar does not look full while a file is unfinished.

The visible parameter needs attention in the same pass. At present the indicator area is shown when visible is false, because the caller hands over the error flag and the function inverts it. While I am rewriting that function, I want the parameter to mean what it says, so the call inside updateWith passes error.not() and the area follows visible. The result on screen is identical, and the function is private, so no other class is affected. setError keeps receiving the flag unchanged.

The rest follows from this. The firstKeyOrNull import loses its only purpose here, since no single file is picked any more. The value 100 is now needed for a finished file, a finished upload and the cap, so a named constant is clearer than repeating the literal. The explanation text keeps following the visibility of the bar, and both string resources keep their arguments. At uploadProgress 100 with compression done, the bar is hidden and the indeterminate indicator is shown, exactly as now.

Tests should pin down the values on the view after updateWith. Four files with 100, 100 and 40 should give 60, and the same files with only the two finished entries should give 50. Two files with three finished entries should show the upload text and uploadProgress. An unfinished file combined with uploadProgress 100 should show the bar and hide the indeterminate indicator. A post without files at uploadProgress 30 should show 30, and a concept with an exception should hide the whole indicator area.

@@ -4,6 +4,9 @@
  * method hides the whole view unless the post is a concept or is being edited. Otherwise it treats
  * the presence of an exception as the switch between setActivityIndicator and setError. Button
  * taps are passed back through the three nullable callbacks, which the owner assigns.
+ *
+ * The progress display goes through the steps of SavingStep. While files are being compressed, the
+ * bar covers all local files of the post together and not just the file in progress.
  */
 package app.quanonex.church.post
 
@@ -15,12 +18,16 @@
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.getString
 import app.quanonex.church.common.extension.android.layoutInflater
-import app.quanonex.church.common.extension.core.firstKeyOrNull
 import app.quanonex.church.common.extension.core.formatShortFileSize
 import app.quanonex.church.databinding.PostConceptViewBinding
 import app.quanonex.church.donkey.DonkeyException
 import app.quanonex.church.donkey.FileTooLargeException
 import app.quanonex.church.donkey.FilesTooLargeException
+
+/**
+ * The value at which the compression of a file, or the upload of the post, counts as finished.
+ */
+private const val COMPLETE_PROGRESS = 100
 
 class PostConceptView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +46,20 @@
     private val binding = PostConceptViewBinding.inflate(layoutInflater, this, true)
 
     /**
+     * The steps a post goes through while it is being saved. A post is in exactly one of them, and
+     * progress is the value for the progress bar in that step.
+     */
+    private sealed class SavingStep(val progress: Int) {
+
+        class Compressing(val fileNumber: Int, val totalFiles: Int, progress: Int) : SavingStep(progress)
+
+        class Uploading(progress: Int) : SavingStep(progress)
+
+        /** Everything is uploaded, and the post only waits to be published. */
+        object Finishing : SavingStep(COMPLETE_PROGRESS)
+    }
+
+    /**
      * Clipping to the outline keeps children inside the container's outline shape.
      */
     init {
@@ -46,42 +67,26 @@
     }
 
     /**
-     * The indicator area is shown only when visible is false, and updateWith passes the error flag
-     * here, so progress appears only while there is no error.
+     * The indicator area follows visible, and updateWith passes true only while there is no error.
+     * Inside the area, either the progress bar or the indeterminate indicator is shown, never both.
      */
     private fun setActivityIndicator(post: Post, visible: Boolean) {
         val totalImages = post.localImages.size
         val totalVideos = post.localVideos.size
         val totalPdfs = post.localPdfs.size
         val totalMedia = totalImages + totalVideos + totalPdfs
-        // Example: 3 images, 1 video and no PDFs give totalMedia 4. With progress entries 100, 100
-        // and 40, the key of the 40 entry is picked, two files count as compressed and
-        // currentProgress is 40.
-        val currentlyCompressingIndex = post.compressProgressByMedia.firstKeyOrNull { _, mediaProgress ->
-            mediaProgress != null && mediaProgress in 1..99
-        }
-        val numberOfCompressedMedia = post.compressProgressByMedia.values.filter { it == 100 }.count()
-        // When no entry is between 1 and 99, the lookup uses a null key and falls back to 0.
-        val currentProgress = post.compressProgressByMedia[currentlyCompressingIndex] ?: 0
+        val step = determineSavingStep(post, totalMedia)
+        val isFinishing = step is SavingStep.Finishing
 
-        // Compression counts as unfinished until every local file reports 100. For the example
-        // above, 2 != 4, so the bar shows 40.
-        val isClientSiding = numberOfCompressedMedia != totalMedia
-        val isUploading = post.uploadProgress == 100
-
-        binding.postConceptActivityIndicatorView.visibility = if (visible.not()) View.VISIBLE else View.GONE
-        binding.postConceptProgressIndicator.progress = if (isClientSiding) currentProgress else post.uploadProgress
-        // Once uploadProgress reaches 100, the bar gives way to the indeterminate activity
-        // indicator, unless compression is still unfinished.
-        binding.postConceptProgressIndicator.visibility = if (isClientSiding || isUploading.not()) View.VISIBLE else View.GONE
-        binding.postConceptActivityIndicator.visibility = if (isUploading) View.VISIBLE else View.GONE
+        binding.postConceptActivityIndicatorView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.postConceptProgressIndicator.progress = step.progress
+        // In the last step the bar gives way to the indeterminate activity indicator.
+        binding.postConceptProgressIndicator.visibility = if (isFinishing) View.GONE else View.VISIBLE
+        binding.postConceptActivityIndicator.visibility = if (isFinishing) View.VISIBLE else View.GONE
         binding.postConceptProgressExplanationTextView.visibility = if (binding.postConceptProgressIndicator.isVisible) View.VISIBLE else View.GONE
-        binding.postConceptProgressExplanationTextView.text = if (isClientSiding) {
-            // The first argument is one more than the finished count, which marks the file now in
-            // progress: the example passes 3 and 4.
-            getString(R.string.compressing_files_message, numberOfCompressedMedia + 1, totalMedia)
-        } else {
-            getString(R.string.uploading_files)
+        binding.postConceptProgressExplanationTextView.text = when (step) {
+            is SavingStep.Compressing -> getString(R.string.compressing_files_message, step.fileNumber, step.totalFiles)
+            else -> getString(R.string.uploading_files)
         }
     }
 
@@ -118,6 +123,27 @@
         }
     }
 
+    /**
+     * Compression comes first and lasts until as many entries are complete as there are local
+     * files. There can be more entries than files, which also counts as compressed.
+     */
+    private fun determineSavingStep(post: Post, totalMedia: Int): SavingStep {
+        val compressProgress = post.compressProgressByMedia.values.filterNotNull()
+        val numberOfCompressedMedia = compressProgress.count { it == COMPLETE_PROGRESS }
+
+        return when {
+            numberOfCompressedMedia < totalMedia -> SavingStep.Compressing(
+                fileNumber = numberOfCompressedMedia + 1,
+                totalFiles = totalMedia,
+                // Files without an entry count as 0. Example: 4 files with the entries 100, 100
+                // and 40 give 240 / 4, so the bar shows 60 while file 3 of 4 is in progress.
+                progress = (compressProgress.sum() / totalMedia).coerceAtMost(COMPLETE_PROGRESS)
+            )
+            post.uploadProgress == COMPLETE_PROGRESS -> SavingStep.Finishing
+            else -> SavingStep.Uploading(post.uploadProgress)
+        }
+    }
+
     fun updateWith(post: Post) {
         // Any post that is neither a concept nor being edited hides the view, and its child views
         // are left as they were.
@@ -131,7 +157,7 @@
         }
 
         if (savedState) {
-            setActivityIndicator(post, error)
+            setActivityIndicator(post, error.not())
             setError(post, error)
         }
     }
